Deserializing a target product always asks the decoder for the index of every element, even when the decoder reports that it can hand the elements over strictly in descriptor order. Positional formats therefore pay for a lookup that tells them nothing new, and they pay it again for each product in a reward's list. Make deserialization take advantage of ordered decoding when the decoder offers it. Formats that look elements up by key must decode as they do now, including keys in any order and missing keys becoming null. The serialized form and the public API stay unchanged.

Right now `deserialize` opens the structure, sets up one nullable local per element, and enters a `while (true)` loop that calls `input.decodeElementIndex(descriptor)` on every pass. That suits a format with named keys, because elements may arrive in any order and the index says which local to fill. It is wasted work for a positional format, where the next element is always the next one in the descriptor.

The library already has a way for a decoder to say this: `decodeSequentially()` on `CompositeDecoder`. When it returns true, the caller may skip the index calls and read the elements one after another. Nothing between `beginStructure` and the loop asks that question today, so a decoder that supports ordered reading is treated exactly like one that does not. This is not a correctness bug, since decoders are still expected to support the index-based route. It is a missing capability, and it matters most for lists. `Reward` applies this serializer to each entry of `targetProducts`, so the cost is repeated per product.

Take a product with id 42, title "Mug" and nulls elsewhere, read through a decoder that reports ordered decoding. Under the present lines the loop asks for an index eight times: it gets 0 through 6, and then -1 to stop. Under the new lines `decodeSequentially()` returns true and `decodeInOrder` reads indices 0 through 6 directly, with no `decodeElementIndex` call at all. Both routes produce the same product: 42, five nulls and "Mug".

Now take a key-based decoder whose input holds only the id and the title. It answers false, so control goes on to the locals and the loop as before. The loop sees index 0, then 6, then -1, and the five absent elements keep their initial null. The only difference on this route is one extra call to `decodeSequentially()`. I also want the loop's comment to say when that route is taken, because its remark about elements arriving in any order no longer describes every decode.

I prefer an early return to wrapping the loop in an else branch. The wrapper would re-indent the whole loop for no gain and make the key-based route harder to follow. I also considered walking over `childSerializers()` generically, but that array is typed as `KSerializer<*>`, so each value would need a cast before it could reach the constructor. Seven explicit reads in a private helper keep the types checked by the compiler. The helper takes the open `CompositeDecoder`, which needs one import, and `deserialize` stays responsible for closing the structure on the ordered route before it returns.

The main edge case is omitted nulls. The header says null fields are left out on output unless defaults are encoded, and an ordered read cannot notice a gap. If an element were missing, every later read would be misaligned. That is acceptable only because a decoder that reports ordered decoding promises that every element is present, so the comments should state this expectation. A null inside such data is still fine, because each read uses `decodeNullableSerializableElement`, which handles the null marker. There is no earlier value for any element on this route, so `previousValue` is simply null.

The helper adds one more place where the indices are written out, so the header's warning about what must change together has to grow from four places to five. The constructor call is positional too, and the existing caution about swapping same-typed values such as url and imageUrl applies to the helper just as much. I name its locals after those in `deserialize` so that the two calls can be compared directly.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should give all seven elements distinct values, so that a swap of url and imageUrl shows up, and it should check that `endStructure` is called once. A second case should include nulls in the middle of the sequence. For the key-based route, a test with shuffled keys and several missing ones should confirm that the result is what it is today.

@@ -2,9 +2,10 @@
  * Hand-written kotlinx.serialization serializer for LLTargetProduct, imported here as
  * TargetProduct. It covers seven optional nullable elements: id and variant_id as Long, sku, url,
  * image_url and title as String, and sort_key as Int. The descriptor fixes each element's index
- * and serialized key. The same indices are hard-coded in serialize, deserialize and
- * childSerializers, so all four must change together. Null fields are omitted on output unless
- * defaults are encoded, and missing keys decode to null.
+ * and serialized key. The same indices are hard-coded in serialize, deserialize, decodeInOrder and
+ * childSerializers, so all five must change together. Null fields are omitted on output unless
+ * defaults are encoded, and missing keys decode to null. A decoder that reports ordered decoding
+ * is read by position instead, without asking for each element's index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -77,10 +79,19 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Each local starts null, so any element absent from the input comes back null in the result.
+     * A decoder that reports ordered decoding is handed to decodeInOrder, which expects all seven
+     * elements to be present. Any other decoder goes through the index loop. There each local
+     * starts null, so any element absent from the input comes back null in the result.
      */
     override fun deserialize(decoder: Decoder): TargetProduct {
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The structure still has to be closed before returning.
+            val product = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return product
+        }
+
         var id: Long? = null
         var variantId: Long? = null
         var sku: String? = null
@@ -89,6 +100,7 @@
         var sortKey: Int? = null
         var title: String? = null
         loop@ while (true) {
+            // Reached only when the decoder does not report ordered decoding.
             // Elements may arrive in any order, and the index picks the local to fill. -1 ends the
             // loop, and an index above 6 throws UnknownFieldException. previousValue passes along
             // the value already read for a repeated key.
@@ -127,4 +139,20 @@
         // compile.
         return TargetProduct(id, variantId, sku, url, imageUrl, sortKey, title)
     }
+
+    /**
+     * Reads every element once, in descriptor order, without calling decodeElementIndex. Null
+     * values are fine, but an element left out of the data would misalign all later reads, so this
+     * is only for decoders whose decodeSequentially returns true. The caller closes the structure.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): TargetProduct {
+        val id = input.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = Long.serializer(), previousValue = null)
+        val variantId = input.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = Long.serializer(), previousValue = null)
+        val sku = input.decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = String.serializer(), previousValue = null)
+        val url = input.decodeNullableSerializableElement(descriptor = descriptor, index = 3, deserializer = String.serializer(), previousValue = null)
+        val imageUrl = input.decodeNullableSerializableElement(descriptor = descriptor, index = 4, deserializer = String.serializer(), previousValue = null)
+        val sortKey = input.decodeNullableSerializableElement(descriptor = descriptor, index = 5, deserializer = Int.serializer(), previousValue = null)
+        val title = input.decodeNullableSerializableElement(descriptor = descriptor, index = 6, deserializer = String.serializer(), previousValue = null)
+        return TargetProduct(id, variantId, sku, url, imageUrl, sortKey, title)
+    }
 }
